Reading a preference back is awkward and fragile. getPreference returns whatever type was stored and leaves the cast to the caller, so a key written as text and read as a number, or the reverse, fails with a ClassCastException. putValue also stores a Double as text, so it cannot be read back as a number at all. I want typed readers for text, int, long, float, double and boolean. Each should convert a value written with another type when that value can be read as the wanted type, and return the given default otherwise. getPreference and putValue must keep working exactly as they do now.

Storage in this class is split between one writer and one reader. putValue picks a typed editor call by instanceof: Integer, Boolean, Long and Float each keep their own type, and everything else goes through String.valueOf. That includes a Double, and a null becomes the four-letter text "null". getPreference reads the raw map from getAll and returns the stored object, or defaultValue when the key is missing. Its comment says plainly that the caller casts.

That cast is the weak point. JavascriptHandler casts the "app_id" preference straight to String, and BaseAuthActivity prepends "" to the same key. JavascriptHandler's cast works only because the key is probably always written as text. If a caller stores a value with one type and reads it with another, the failure shows up at runtime as a ClassCastException, far from where the value was written. ShareSettingsCallback stores shareTpwd by concatenating with "", so that value is text whatever its source type was. Anyone who later wants it as a number or a flag has to parse it by hand.

Doubles are worse. putValue(context, "rate", 1.5) stores the text "1.5". getPreference(context, "rate", 0.0) then returns a String, and casting it to Double throws. Nothing in the class turns it back into a number.

What I want is a family of typed readers: getString, getInt, getLong, getFloat, getDouble and getBoolean. Each takes a primitive or String default and returns that type without a cast. They read the same PREFERENCES file through the same getAll map. So they never hit the ClassCastException that the platform's own getInt or getString throw on a type mismatch; they convert instead. I am not changing getPreference's result or putValue's stored format. Saved data written by earlier versions must read back the same way, and both current callers of getPreference must keep getting a String.

To share the file access, I pull the getAll lookup into a private helper, stored, which returns the raw object or null. getPreference becomes a null check on top of it, with the same result as today. The comment about getAll moves to the helper. The part about the caller casting no longer applies to the typed readers, so that clause goes.

The conversion rules are the heart of the feature, and I want them strict rather than clever. getString returns String.valueOf of any stored value, so an Integer 5 reads as "5" and a Boolean as "true". For whole numbers, a private toLong accepts an Integer or Long directly and parses text with Long.parseLong after trimming. It returns null for a Float, a Boolean or unparseable text. getLong returns that value or the default. getInt also falls back when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, because silently truncating a stored long into a wrong int is worse than the caller's default. A stored Float is deliberately not rounded into an int: 2.7f read with getInt gives the default, not 2.

For fractional numbers, a private toDouble takes any Number through doubleValue, which covers Integer, Long and Float. It parses text with Double.parseDouble after trimming and returns null for Boolean or bad text. getDouble returns it or the default. getFloat narrows it with floatValue.

A Float stored as 0.1f widens to a double that is not exactly 0.1, but narrowing it back gives exactly 0.1f, so a getFloat round trip is lossless. A Double written through putValue goes out as text and comes back through Double.parseDouble, which recovers the exact double from the text that String.valueOf wrote. So getDouble is the faithful way back for the case putValue turns into text. I note that in putValue's comment.

Booleans get the narrowest rule. A stored Boolean returns as is. Text counts only when it is "true" or "false" after trimming, compared without case. I avoid Boolean.parseBoolean because it maps every other string, including "1" and "yes", to false. That would quietly override the caller's default. Numbers never read as booleans.

Two examples show the difference. Say putValue stored the Double 1.5. Today getPreference(context, "rate", 0.0) returns the String "1.5", and a (Double) cast throws. With the new readers, getDouble(context, "rate", 0.0) returns 1.5, getFloat returns 1.5f, getString returns "1.5", and getInt returns the default because "1.5" is not a whole number. For a second case, say an Integer 42 is stored under "count". Today (String) getPreference(...) throws. Now getString gives "42", getInt gives 42, getLong gives 42L, getDouble gives 42.0, and getBoolean gives its default.

Some edge cases need care. A missing key makes stored return null, and every reader then returns its default. The empty string fails both parsers and falls back too. The text "null", which putValue writes for a null value, falls back in every numeric and boolean reader, while getString returns "null" exactly as stored; that keeps the stored format honest. Double.parseDouble accepts "NaN" and "Infinity", so getDouble passes those through. Text beyond float range, such as "1e40", narrows to infinity in getFloat, the same as a plain float cast. The ternaries that mix a boxed Long or Double with a primitive default are safe: the boxed value is unboxed only when it is not null.

The comments have to follow. The header comment and the class comment currently describe putValue and getPreference as the only ways in. The PREFERENCES comment names only those two methods as the ones that open the file. putValue's comment gains a note that the typed readers accept any type it writes. The inline note about Doubles gains a pointer to getDouble.

I considered making getPreference itself coerce to the type of defaultValue. That would change what it returns for existing keys whenever the stored type and the default's type differ. Today that is a stored String with a String default, which is harmless, but such a silent change to an existing contract is exactly what I want to avoid. Separate typed readers leave old call sites untouched and let new ones opt in.

A test should pin down the conversion table more than the happy paths. It should check that getInt reads a stored Integer, a Long within range and the text " 7 " as 7. It should check that getInt falls back for a Long of 3000000000, a Float, the text "1.5" and "null". getDouble should return 1.5 after putValue of the Double 1.5, and getFloat should return 0.1f after putValue of 0.1f. getBoolean should read "TRUE" as true and "1" as the default. Every reader should return its default for an unset key. Finally, the test should confirm that getPreference still returns the raw stored object, so the existing (String) cast of "app_id" behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the mall's UI, storage and networking. putValue and getPreference both work
- * on the PREFERENCES file, so a value read back keeps the type it was written with. getApiClient
+ * on the PREFERENCES file, so a value read back keeps the type it was written with; getString,
+ * getInt, getLong, getFloat, getDouble and getBoolean read the same file and convert a value
+ * written with another type when it can be read as the wanted one. getApiClient
  * keeps one Retrofit together with the base URL it was built for, and builds a new one when
  * ServerSetting.baseUrl() returns a different value.
  */
@@ -34,12 +36,14 @@
  * <p>
  * 商城工具类：日志、提示、判空、网络、偏好设置、网络请求、指示器
  * </p>
- * All preferences live in one file and keep the type they were written with.
+ * All preferences live in one file and keep the type they were written with; the typed readers
+ * convert between text, numbers and booleans so callers need not cast.
  */
 public final class AppUtils {
 
     /**
-     * The one preferences file that putValue and getPreference open in private mode.
+     * The one preferences file that putValue, getPreference and the typed readers open in private
+     * mode.
      */
     public static final String PREFERENCES = "ymsh_preferences";
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Long or Float under its own type.
+     * Stores a String, Integer, Boolean, Long or Float under its own type; the typed readers accept
+     * any of them.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -105,7 +110,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Anything else, a Double included, is stored as text; null becomes "null".
+            // Anything else, a Double included, is stored as text; null becomes "null". getDouble
+            // parses such text back into a number.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes the file in the background.
@@ -116,10 +122,117 @@
      * The stored value with the type it was written with, or defaultValue when the key is unset.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        // getAll returns the value as stored, so no typed getter can fail on a type mismatch; the
-        // caller casts.
-        Object value = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().get(key);
+        // The caller casts.
+        Object value = stored(context, key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The stored value as text, whatever type it was written with, or defaultValue when the key is
+     * unset.
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        Object value = stored(context, key);
+        // String.valueOf turns an Integer 5 into "5" and a Boolean into "true" or "false".
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * The stored value as an int when it is an Integer, a Long in int range or text holding such a
+     * whole number; defaultValue otherwise.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Long value = toLong(stored(context, key));
+        // A whole number outside the int range is not cut down; it falls back like any other miss.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The stored value as a long when it is an Integer, a Long or text holding a whole number;
+     * defaultValue otherwise.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        Long value = toLong(stored(context, key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The stored value as a float when it is a number or text holding one; defaultValue otherwise.
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        Double value = toDouble(stored(context, key));
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * The stored value as a double when it is a number or text holding one; defaultValue otherwise.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        Double value = toDouble(stored(context, key));
+        // putValue keeps a Double as text, so this is how one is read back at full precision.
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The stored value as a boolean when it is a Boolean or the text "true" or "false" in any case;
+     * defaultValue otherwise.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = stored(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only the two words count; any other text, "1" included, falls back.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The raw stored value, or null when the key is unset.
+     */
+    private static Object stored(Context context, String key) {
+        // getAll returns the value as stored, so no typed getter can fail on a type mismatch.
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A Float or Boolean is not a whole number to read back.
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
